In the question detail screen, a voice clip cannot be stopped by the listener once it starts. Tapping the slot of the clip that is already playing only restarts the same clip from the beginning, so the only way to silence it is to let it finish or start another clip. A second tap on the slot that is currently playing should stop that clip and put its icon back to the static image. The next tap should play it again from the start. Tapping a different slot, or a slot in another row, should keep working as it does now.

Today every voice slot's click listener points the shared `mPlayingVoiceIv` at its icon and calls `playVoice(url, icon)` on its holder. `playVoice` first stops any other holder whose player is playing. If this holder's own player is playing, it stops the animation, sets the given icon back to `icon_point_3` and calls `stop()`. It then always runs `reset()` and tries `setDataSource(url)`, `prepare()` and `start()`, starting the animation again if they succeed. So `playVoice` has no path that ends without trying to start playback. A tap on the slot that is already playing is handled exactly like a fresh request, and it becomes a restart.

Take a row with one clip at URL "a" in slot 1. The user taps slot 1, the clip plays and the icon animates. If they tap slot 1 again halfway through, the present lines stop the player, reset it, prepare "a" synchronously and start it from zero, and the animation restarts. The user hears the clip jump back to the beginning when they meant to silence it. With the new lines, that same second tap stops the player and the animation, sets the icon to `icon_point_3`, and returns without preparing anything. A third tap finds the player not playing and takes the normal path, so "a" plays from the start.

To tell "the same slot is playing" from "a different slot was tapped", the holder has to remember what it started. Checking `mPlayer.isPlaying()` alone is not enough, because tapping slot 2 while slot 1 plays must still switch clips. So I give the holder two fields, the URL and the icon view of the clip its player last started. The stop path requires the player to be playing, the icon to be the same view, and the URL to be equal. I compare URLs with `TextUtils.equals`, which the file already imports, so a null URL does not throw.

I compare the icon as well as the URL because holders are recycled. A holder that keeps playing while RecyclerView rebinds it to another reply could see slot 1's icon tapped with a different URL, and that must start the new clip rather than stop the old one. Checking the URL as well as the icon covers that case. Checking the URL alone would fail when two slots carry the same file, because a tap on the other slot would be taken as a stop. The shared `mPlayingVoiceIv` cannot serve as the marker. The click listener overwrites it before `playVoice` runs, so it always equals the tapped icon.

The two fields are set only after `start()` and the animation have succeeded, right after `mAnim.start()`. If `prepare()` throws, no stale "playing" state is recorded, and in any case the `isPlaying()` check guards the stop path. The fields are cleared when the holder's clip completes in `onCompletion`, when the stop path runs, and when another row's playback stops this holder's player in the loop at the top of `playVoice`. Clearing them in that loop is not strictly needed, since a stopped player fails the `isPlaying()` test. It keeps the fields matching what the player is really doing, though. `releasePlayers` sets `mPlayer` to null, and the null check in the new condition covers that holder too.

In the stop path the animation is stopped only if `mAnim` is running, the same guard the existing own-row branch uses. The icon is reset whether or not it was running, so it never stays on a frozen animation frame. `MediaPlayer.stop()` does not call the completion listener, so `onCompletion` does not also run and reset whatever icon `mPlayingVoiceIv` points at. The next tap still goes through `reset()` before `setDataSource`, as the existing comment explains, so a stopped player is valid input for the normal path.

I do not change how other rows are stopped or how their icons are handled. Their icon background is still left as it is, which the existing comment says and which stays true. Callers see no API change. The constructor, `update`, `addList` and `releasePlayers` behave the same, so the activity's calls keep working. I extend the `playVoice` Javadoc to describe the toggle, because its body no longer always tries to start playback.

A test should pin down four things. Two taps on the same slot leave the player not playing and the icon on `icon_point_3`. A third tap plays again from the start. A tap on a second slot while the first plays switches to the second clip. After a rebind to a reply with a different URL in slot 1, a tap on slot 1 starts that URL and does not stop.

@@ -182,6 +182,12 @@
          * start succeeds.
          */
         private AnimationDrawable mAnim;
+        /**
+         * URL and icon of the clip this holder's player last started. Both are cleared when that
+         * clip completes, is stopped by another row, or is stopped by tapping its slot again.
+         */
+        private String mPlayingUrl;
+        private ImageView mPlayingIv;
 
         public IssueDetailReplayRcvViewHolder(View view) {
             super(view);
@@ -192,8 +198,24 @@
 
         /**
          * 播放语音
+         * <p>
+         * Tapping the slot whose clip is playing in this row stops that clip instead of starting
+         * it again from the beginning.
          */
         public void playVoice(String url, ImageView imageView) {
+            // The same slot with the same clip while it still plays acts as a stop button: the
+            // animation ends, the icon returns to the static image and nothing new starts.
+            if (mPlayer != null && mPlayer.isPlaying() && imageView == mPlayingIv
+                    && TextUtils.equals(url, mPlayingUrl)) {
+                if (mAnim != null && mAnim.isRunning()) {
+                    mAnim.stop();
+                }
+                imageView.setBackgroundResource(R.drawable.icon_point_3);
+                mPlayer.stop();
+                mPlayingUrl = null;
+                mPlayingIv = null;
+                return;
+            }
             // A clip that plays in another row stops first, as one in this row does below.
             for (IssueDetailReplayRcvViewHolder holder : mHolders) {
                 // A playing player in another row means an earlier playVoice there went on to set
@@ -202,6 +224,8 @@
                 if (holder != this && holder.mPlayer != null && holder.mPlayer.isPlaying()) {
                     holder.mAnim.stop();
                     holder.mPlayer.stop();
+                    holder.mPlayingUrl = null;
+                    holder.mPlayingIv = null;
                 }
             }
             // The player is created lazily and this holder registers itself once as the completion
@@ -233,6 +257,10 @@
                 imageView.setBackgroundResource(R.drawable.animation_play_voice);
                 mAnim = (AnimationDrawable) imageView.getBackground();
                 mAnim.start();
+                // Remembered only once the clip really starts, so a failed prepare never turns
+                // the next tap on this slot into a stop.
+                mPlayingUrl = url;
+                mPlayingIv = imageView;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -246,6 +274,9 @@
                 mAnim.stop();
                 mPlayingVoiceIv.setBackgroundResource(R.drawable.icon_point_3);
             }
+            // A finished clip is no longer playing, so the next tap on its slot plays it again.
+            mPlayingUrl = null;
+            mPlayingIv = null;
         }
 
         /**
